The order status codes "0" (unpaid) and "1" (paid) exist only in a field comment, so every screen that asks whether an order is paid has to repeat the bare string literal and remember to compare it as text. The bean itself should name these codes and answer that question in one place.

Today orderStatus is a plain String. Its meaning, 0 for unpaid and 1 for payment complete, is recorded only in the comment above the field. The javadoc on setOrderStatus warns that the codes must be compared with equals rather than numerically, but the class gives callers nothing to compare against. Any adapter or fragment that shows payment state probably writes "1".equals(bean.getOrderStatus()) itself. That spreads a magic literal across the app and invites mistakes, such as calling equals on a possibly null status, or comparing with == on strings that came out of JSON.

I want the two codes to be named public constants on the bean, next to the field they describe, plus a single boolean query for the paid case. Putting the knowledge here, instead of in a helper in the adapter or fragment, keeps it beside the documented field, and every user of the bean gets it. I am leaving the field as a String and not switching to an int or enum. The value is probably filled from server JSON, and changing its type would change the stored format and break getOrderStatus for existing callers.

The new constants are static, so field-based JSON mapping such as Gson skips them and the parsed shape of the bean stays the same. The paid check puts the constant on the left of equals. A null status, which is what an unset field reads as, gives false instead of throwing. The setter javadoc has to be updated so it points at the named codes and not only at the field comment. The getter and setter keep their behaviour, so existing callers still compile and get the same values. A test should pin down that "1" is paid and that "0", null and an unrelated code like "2" are not.

For example, with orderStatus set to "1", a caller today has to write the literal comparison to get true. Under the new lines the paid check returns true directly. With orderStatus left unset it is null. A careless getOrderStatus().equals("1") throws today, while the new check simply returns false.

@@ -31,6 +31,11 @@
 
     //平台类型
     private String mobileApp;
+    /** orderStatus 取值：未支付 */
+    public static final String ORDER_STATUS_UNPAID = "0";
+    /** orderStatus 取值：支付完成 */
+    public static final String ORDER_STATUS_PAID = "1";
+
     //订单状态 0  未支付  1 支付完成
     private String orderStatus;
 
@@ -142,8 +147,8 @@
     }
 
     /**
-     * orderStatus is a string, so the codes in its field comment must be compared with equals, not
-     * numerically.
+     * orderStatus is a string, so its codes, ORDER_STATUS_UNPAID and ORDER_STATUS_PAID, must be
+     * compared with equals, not numerically; isPaid does that comparison for callers.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -153,6 +158,13 @@
         return orderStatus;
     }
 
+    /**
+     * True only when orderStatus equals ORDER_STATUS_PAID; null or any other code gives false.
+     */
+    public boolean isPaid() {
+        return ORDER_STATUS_PAID.equals(orderStatus);
+    }
+
     public void setProduceStatus(String produceStatus) {
         this.produceStatus = produceStatus;
     }
